Finding the adapter's application listener is fragile. On a device set to Turkish, an SDK name containing "I" resolves to the wrong class name, and the adapter's lifecycle hooks silently never run. An empty SDK name is not rejected, because its check can never be true. A class that matches the name but is not an application listener, or whose constructor or static setup fails, throws straight out of attachBaseContext and crashes the app at launch. The lookup should give the same class on every device, and any broken adapter should be logged and skipped.

createApplicationListener builds a class name from the configured SDK name, loads that class reflectively and casts a new instance to IApplicationListener. attachBaseContext calls it and stores the result. From then on every lifecycle hook forwards to that listener only when it is non-null. Host applications reach this path through FusionSDKApplication's fsAttachBaseContext, so anything that escapes here escapes the host Application's attachBaseContext. That is about the worst place in an Android app to throw.

The first weakness is the guard on the name. It reads sdkName.length() < 0, and a length can never be negative, so only null is rejected. An empty name slips through and produces "com.welbelix.fusionsdk.adapter.SDK" + "" + "Application". That is a real-looking name, and if any class by that name exists, it is picked up as the listener by accident. The file already uses TextUtils.isEmpty for the Bugly keys, so the same check here covers null and empty together. It also matches the intent the doc comment states.

The second weakness is toLowerCase(Locale.getDefault()). The convention is a fixed, build-time class name, but the device language now takes part in the lookup. Under a Turkish locale, an SDK name of "QUICK" lowercases to "quıck" with a dotless i. Class.forName then looks for com.welbelix.fusionsdk.adapter.SDKquıckApplication, gets ClassNotFoundException, and the empty catch turns that into a null listener with no log. The adapter never receives onProxyAttachBaseContext or onProxyCreate, and nothing says why. Elsewhere the same file already lowercases the Bugly debug flag with Locale.US, so Locale.US is the natural choice here as well. With it, "QUICK" gives com.welbelix.fusionsdk.adapter.SDKquickApplication on every device. For the common locales the result is unchanged.

The third weakness is in what the try block lets through. The cast to IApplicationListener can throw ClassCastException when a class of the expected name exists but implements something else, and nothing catches it. newInstance passes on whatever the no-argument constructor throws. A RuntimeException from an adapter constructor therefore leaves the method as well. Class.forName runs static initialisers, so a failing one surfaces as ExceptionInInitializerError. An adapter whose dependencies were not packaged gives NoClassDefFoundError. None of these are Exceptions of the caught kinds, so all of them crash the launch. That contradicts the doc comment's promise that failures are logged and give null.

For the wrong-type case I would rather not construct the object at all. If I only caught ClassCastException after the cast, the foreign class's constructor would already have run, with whatever side effects it has. Checking IApplicationListener.class.isAssignableFrom(adapterClass) before newInstance rejects it cleanly and logs the class name. The cast that follows then cannot fail. For construction failures, I add a RuntimeException catch after the existing ones, logged the same way as InstantiationException, including the existing "创建…失败" message. For loading and initialisation failures, I catch LinkageError, the common parent of ExceptionInInitializerError and NoClassDefFoundError. I log it through the plain MkLog.e(String) form with the error appended. The two-argument form is only ever called with Exceptions in this file, and I do not want to rely on it taking an Error.

I considered wrapping the whole body in catch (Throwable), but that is broader than needed. It would also swallow things such as OutOfMemoryError, which should not be disguised as a missing adapter. I also considered trimming the SDK name. That would change which class a configured name maps to, and nothing in the code suggests padded names occur. A whitespace-only name still ends in ClassNotFoundException and null, which is harmless. The silent ClassNotFoundException branch stays as it is, because a missing adapter class is a normal configuration and not an error.

Callers notice three differences. attachBaseContext no longer throws for a mistyped or broken adapter class; it logs and carries on with a null listener, and the later hooks are then skipped as they already are for a missing class. An empty SDK name now gives no listener instead of a lookup of the bare "SDKApplication" name. On Turkish-locale devices, names containing "I" now resolve to the same class as everywhere else. The signatures of attachBaseContext and onCreate and the callers' usage are untouched.

The doc comment on createApplicationListener has to describe the new contract: null for a null or empty name, for no match, and for a class that is not a listener, and logged null for loading, initialising or constructing failures. The comment on the naming convention should say why the locale is fixed, so nobody later reverts it to the default locale. The example comment about "Demo" stays true, because "Demo" lowercases to "demo" under Locale.US.

A test should pin down several things. With the default locale set to Turkish, an SDK name containing "I" resolves the same class as under English. An empty name returns null without any lookup. A class named by the convention that does not implement IApplicationListener yields null and never runs its constructor, which a static counter in a test class can show. A listener class whose constructor throws IllegalStateException, and one whose static block throws, each yield null instead of propagating out of attachBaseContext.

The ordering inside attachBaseContext does not move. The config is still loaded first, and the listener is created and notified only when non-null. onCreate keeps its current flow and still calls onProxyCreate last.

@@ -135,25 +135,36 @@
     }
 
     /**
-     * Returns null when the SDK name is null or when no class matches the naming convention.
-     * Instantiation and access failures are logged and also give null.
+     * Returns null when the SDK name is null or empty, when no class matches the naming
+     * convention, or when the matching class does not implement IApplicationListener.
+     * Failures while loading, initialising or constructing the class are logged and also give
+     * null, so a broken adapter never aborts attachBaseContext.
      */
     private static IApplicationListener createApplicationListener() {
         IApplicationListener usApplicationListener = null;
 
         String sdkName = FusionConfigParamsHelper.getInstance().getSDKName();
-        if (sdkName == null || sdkName.length() < 0) {
+        if (TextUtils.isEmpty(sdkName)) {
             return null;
         }
 
         // Adapter application class is found by convention: "com.welbelix.fusionsdk.adapter.SDK" + the
-        // lowercased SDK name + "Application".
-        String adapterClassName = "com.welbelix.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.getDefault()) + "Application";
+        // lowercased SDK name + "Application". The name is lowercased with Locale.US so the lookup
+        // does not depend on the device language; under a Turkish locale an "I" in the SDK name
+        // would otherwise become a dotless i and the class would not be found.
+        String adapterClassName = "com.welbelix.fusionsdk.adapter.SDK" + sdkName.toLowerCase(Locale.US) + "Application";
         try {
             // For an SDK name "Demo", the lookup is for
             // com.welbelix.fusionsdk.adapter.SDKdemoApplication. A missing class means no
             // listener, without a log entry.
             Class adapterClass = Class.forName(adapterClassName);
+
+            // A class that matches the name but is not a listener is rejected before it is
+            // constructed, so its constructor never runs and the cast below cannot fail.
+            if (!IApplicationListener.class.isAssignableFrom(adapterClass)) {
+                MkLog.e(adapterClassName + " does not implement IApplicationListener");
+                return null;
+            }
             usApplicationListener = (IApplicationListener) adapterClass.newInstance();
         } catch (ClassNotFoundException e) {
         } catch (InstantiationException e) {
@@ -161,6 +172,14 @@
             MkLog.e("创建" + adapterClassName + "失败");
         } catch (IllegalAccessException e) {
             MkLog.e(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            // Thrown by the adapter's constructor, which newInstance passes on unwrapped.
+            MkLog.e(e.getMessage(), e);
+            MkLog.e("创建" + adapterClassName + "失败");
+        } catch (LinkageError e) {
+            // ExceptionInInitializerError from a failing static initialiser, or
+            // NoClassDefFoundError when a class the adapter depends on is not packaged.
+            MkLog.e("创建" + adapterClassName + "失败: " + e);
         }
 
         return usApplicationListener;
